A search sometimes never reaches the view. An unsupported search type sends no request, and a reply with an unexpected code is dropped silently, so the screen waits forever. In both cases the view should be told that the search failed.

Right now `search` only acts for type 0 (games) and type 1 (posts). Any other type falls through the if/else chain without sending a request, so no message ever reaches `handler`. On the reply side, the switch in `handleMessage` handles 0, 1, 2 and 404, and any other `message.what` is ignored. In both cases the view gets neither results nor `showError`. For a view that shows a loading state while it waits, that means it waits indefinitely.

For the unsupported type, the obvious fix would be to call `view.showError()` directly inside `search`. But the list fragment calls `presenter.search(...)` before `presenter.attachView(this)`, so `view` is still null at that point and a direct call would throw. Instead I send an empty message with code 0 through `handler`, the same code the request layer probably uses for failures. The handler has no explicit Looper, so it runs on the thread that created the presenter. The message is handled only after the current call returns, by which time `attachView` has stored the view. The error also takes the same path as every other reply.

For unexpected codes, a `default` branch in the switch calls `view.showError()`, and the comment that says such codes are ignored has to change to match. This assumes `ApiRequests` only posts the code it was given, 0 or 404. That is probably so, but it still has to be checked, because any intermediate status code would now count as a failure.

Examples: `search(2, "portal", 1)` today sends nothing and the view hears nothing. With the change, a message with code 0 is queued and the attached view gets `showError()`. A reply with `what` 500 is ignored today and will call `showError()`. Types 0 and 1 and codes 1, 2, 0 and 404 behave exactly as before. A test should cover an unknown type reaching `showError` after `attachView`, and an unknown code reaching `showError`.

@@ -21,11 +21,14 @@
 
     @Override
     public void search(int type, String searchHint, int page) {
-        // Any type other than 0 or 1 sends nothing, so the view gets neither results nor an error.
         if (type == 0) {
             ApiRequests.searchGames(searchHint, page, handler, 1);
         } else if (type == 1) {
             ApiRequests.searchPosts(searchHint, page, handler, 2);
+        } else {
+            // An unsupported type is reported as an error. It goes through the handler so that it
+            // arrives after attachView, even when search is called before the view is attached.
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -37,7 +40,7 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Codes other than 0, 1, 2 and 404 are ignored without notifying the view.
+            // Codes other than 0, 1, 2 and 404 are unexpected and are reported as an error.
             switch (message.what) {
                 case 0:
                     view.showError();
@@ -53,6 +56,9 @@
                     view.showNewsResults(newsSearchListBean);
                     break;
                 case 404:
+                    view.showError();
+                    break;
+                default:
                     view.showError();
                     break;
             }
